createSession in the session use case has grown into one long method that mixes several separate steps. It checks the five-minute cache, picks the API key from flight length and flight type, builds the request, and turns the returned payment method names into PaymentMethod values. The cache window is an inline arithmetic expression, and the key choice is a branch with a deferred final local. This makes the request flow hard to follow and the rules hard to review on their own. Each step should read as a named piece of logic. Callers must see no change in behaviour.

Today createSession does everything in one body. It opens with a four-part condition that decides whether the cached session can be reused. That condition checks the forced flag, compares the network name ignoring case, checks the clock against the stored timestamp plus 5 * 60 * 1000L, and requires a non-empty stored tariff list. Three comment lines below it explain the timing with an example. The method then declares a final apiKey without a value and fills it in an if/else. It also keeps an alias, final SessionApi api = sessionApi, that is used only once. Further down, inside the success branch, about ten lines pull the payment method names out of the capabilities and convert them with PaymentMethod.fromString. The result is that the request flow, which is the actual job of the method, is hard to see.

I want createSession to read as a sequence: check the cache, pick the key, build the parameters, execute, store the results. The cache rule, the key rule and the payment conversion each become a small private method on the use case. The comments that explain them move with them as Javadoc. The five-minute window becomes a named constant next to the API key constants, so the number is stated once and named. The api alias goes away and the call uses the sessionApi field directly, since the alias adds nothing.

I could instead leave the cache condition inline and only name the constant. That would not address the main problem, which is that the method body is crowded with rules that can be stated on their own. I could also turn the key selection into a lookup table. But there are only three keys, and one of them depends on a string compare against the stored flight type. An early-return method, selectApiKey, says the rule more plainly than a map would. For the payment conversion I keep the same null handling: no body, no capabilities, or no name list all give an empty list.

Behaviour has to stay identical, including evaluation order, because the settings and credentials may be mocks in tests. The forced flag still comes first in the outer condition, so isCachedSessionValid is not called at all when forced is true. Inside the helper, the network name, clock and tariff list are checked in the same order with the same short-circuiting, so getTariffsList is still reached only when the name and time already match. In selectApiKey, getCurrFlightType is still read only when isLongFlight is false, as in the present branch. The payment helper reads getCapabilities a couple of times, as the present expression already does.

Take a stored timestamp of 1,000,000 ms and a clock of 1,299,999 ms, with the stored network "NetA", a request for "neta", forced false and a non-empty tariff list. The present condition yields 1,299,999 < 1,300,000, a cache hit, and returns the stored session id with SUCCESS. The new helper computes the same comparison against CACHE_VALIDITY_MILLIS and returns the same result. At 1,300,000 ms both versions miss and send a request.

For key selection, take isLongFlight false and a stored flight type of "short_medium_flight". Both versions choose API_KEY_SHORT_FLIGHT. Any other stored type gives API_KEY_MID_FLIGHT, and isLongFlight true gives API_KEY_LONG_FLIGHT regardless of the stored type. For a response whose capabilities are null, both versions store an empty PaymentMethod list, which replaces any earlier list.

Nothing outside the class changes. SessionResult, its package-private constructor and the public createSession signature stay as they are. Callers such as LoadTariffsUseCase, PaymentUseCase and the existing tests build SessionResult directly or call createSession with three arguments, and they keep working. The comment about a null body storing a null session, a null tariff list and no payment methods remains true, because the payment helper returns an empty list for a null response.

The existing tests already cover a cache hit for the same network, a miss for another network, and the forced path. A useful addition would pin the boundary: a clock exactly at the stored timestamp plus five minutes must send a request. Another would pin the key choice for each of the three flight cases through the parameters passed to the stubbed SessionApi. A third would check that a response without capabilities stores an empty payment list.

@@ -46,6 +46,9 @@
   private static final String API_KEY_MID_FLIGHT = "YOUR_DEFAULT_FLIGHT_API_KEY";
   private static final String API_KEY_LONG_FLIGHT = "YOUR_LONG_FLIGHT_API_KEY";
 
+  /** How long a stored session and tariff list may be reused for the same network. */
+  private static final long CACHE_VALIDITY_MILLIS = 5 * 60 * 1000L;
+
   private final SessionApi sessionApi;
   private final Clock clock;
   private final CredentialsProvider credentials;
@@ -73,31 +76,14 @@
     String session = null;
     RequestErrorType error = null;
     // reuse the cached session for the same network within five minutes
-    if (!forced && ssid.equalsIgnoreCase(settings.getConfigDataSsid())
-        && clock.currentTimeMillis() < settings.getTimestampForCache() + 5 * 60 * 1000L
-        && !credentials.getTariffsList().isEmpty()) {
-      // Cache hit example: a timestamp of 1,000,000 ms stored by an earlier success keeps the
-      // cache valid while the clock reads below 1,300,000 ms. The network name is compared
-      // ignoring case, and an empty stored tariff list forces a new request.
+    if (!forced && isCachedSessionValid(ssid)) {
       return new SessionResult(credentials.getSessionId(), true, null, Status.SUCCESS);
     }
     String clientIp = credentials.getClientIp();
-    final SessionApi api = sessionApi;
     SupportedLocale
         language = settings.isEnglish() ? SupportedLocale.ENGLISH : SupportedLocale.GERMAN;
     final ApiKeyParams.ApiKeyParamsBuilder params = ApiKeyParams.builder();
-    final String apiKey;
-    // A long flight always uses the long-flight key. Otherwise the short-medium key is used when
-    // the stored flight type equals "short_medium_flight", and the default key for any other
-    // value.
-    if (!isLongFlight) {
-      apiKey = settings.getCurrFlightType().equals("short_medium_flight") ?
-          API_KEY_SHORT_FLIGHT
-          : API_KEY_MID_FLIGHT;
-    } else {
-      apiKey = API_KEY_LONG_FLIGHT;
-
-    }
+    final String apiKey = selectApiKey(isLongFlight);
     // The flag passed to getParams is true only when NetworkHelper reports a short-medium network
     // for this name and the settings report wasAismTriggered.
     boolean fetchAism = NetworkHelper.isShortMediumNetwork(ssid)
@@ -107,7 +93,7 @@
     params.setLocale(language.getKey());
     params.setClientIp(clientIp);
     final Call<SessionResponse> sessionRequest =
-        api.createSessionSync(params.build().getParams(fetchAism));
+        sessionApi.createSessionSync(params.build().getParams(fetchAism));
 
     try {
       Response<SessionResponse> sessionResponse = sessionRequest.execute();
@@ -126,17 +112,7 @@
         // A null body stores a null session and tariff list, and no payment methods.
         credentials.setSessionId(session);
         credentials.setTariffsList(tariffsList);
-        List<String> supportedPaymentMethods = response != null && response.getCapabilities() != null
-            ? response.getCapabilities().getSupportedPaymentMethods() : null;
-        // Each name from the server is converted with PaymentMethod.fromString. Without
-        // capabilities an empty list is stored, which replaces any earlier list.
-        List<PaymentMethod> supportedPayments = new ArrayList<>();
-        if (supportedPaymentMethods != null) {
-          for (String supportedPayment : supportedPaymentMethods) {
-            supportedPayments.add(PaymentMethod.fromString(supportedPayment));
-          }
-        }
-        credentials.setSupportedPaymentMethods(supportedPayments);
+        credentials.setSupportedPaymentMethods(toPaymentMethods(response));
         return new SessionResult(session, false, null, Status.SUCCESS);
 
       } else if (sessionResponse != null && sessionResponse.errorBody() != null) {
@@ -156,6 +132,46 @@
   }
 
   /**
+   * Cache hit example: a timestamp of 1,000,000 ms stored by an earlier success keeps the cache
+   * valid while the clock reads below 1,300,000 ms. The network name is compared ignoring case,
+   * and an empty stored tariff list forces a new request.
+   */
+  private boolean isCachedSessionValid(String ssid) {
+    return ssid.equalsIgnoreCase(settings.getConfigDataSsid())
+        && clock.currentTimeMillis() < settings.getTimestampForCache() + CACHE_VALIDITY_MILLIS
+        && !credentials.getTariffsList().isEmpty();
+  }
+
+  /**
+   * A long flight always uses the long-flight key. Otherwise the short-medium key is used when the
+   * stored flight type equals "short_medium_flight", and the default key for any other value.
+   */
+  private String selectApiKey(boolean isLongFlight) {
+    if (isLongFlight) {
+      return API_KEY_LONG_FLIGHT;
+    }
+    return settings.getCurrFlightType().equals("short_medium_flight")
+        ? API_KEY_SHORT_FLIGHT
+        : API_KEY_MID_FLIGHT;
+  }
+
+  /**
+   * Each name from the server is converted with PaymentMethod.fromString. Without a body or
+   * capabilities an empty list is returned, which replaces any earlier list when stored.
+   */
+  private List<PaymentMethod> toPaymentMethods(SessionResponse response) {
+    List<String> supportedPaymentMethods = response != null && response.getCapabilities() != null
+        ? response.getCapabilities().getSupportedPaymentMethods() : null;
+    List<PaymentMethod> supportedPayments = new ArrayList<>();
+    if (supportedPaymentMethods != null) {
+      for (String supportedPayment : supportedPaymentMethods) {
+        supportedPayments.add(PaymentMethod.fromString(supportedPayment));
+      }
+    }
+    return supportedPayments;
+  }
+
+  /**
    * Outcome of createSession. On success the session comes from the cache or the response and the
    * error is null. On failure the session is empty and the status is ERROR.
    */
